PrintBatchA holds forty-nine methods that each print one line, but nothing prints the batch as a batch. Anyone who wants all the lines has to write out forty-nine calls and can easily skip or repeat one unnoticed, because every line reads the same. Please make it possible to print the complete batch with a single call, and also to print it in consecutive tens, with the remaining nine as the last portion. Entries should run in numeric order, nothing extra should be printed, null arguments must be fine, and the existing methods must behave exactly as they do today.

The class comment describes what is here: forty-nine static methods, each printing one line to standard output, with a number that always works out to 93355. Every method stands alone, and the comment says they do not depend on each other or on call order. That makes each one easy to call, but it also means the class has a batch in its name and no operation that covers the batch.

The cost falls on whoever wants the full output. They have to spell out printEntry01 through printEntry49 themselves, and a mistake in that list is unusually hard to spot. The entry next to the tenth prints the sum of 93051 and 304, the tenth prints the sum of 92933 and 422, and both come out as Pnogbm93355. If a caller skips one and repeats the other, the output is identical to the correct one. If they only skip one, the sole symptom is forty-eight lines instead of forty-nine. The list of calls belongs in the class that owns the entries, where it is written once.

I want two levels. The lower one is a set of five group methods covering 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 49, each calling its entries in numeric order. The upper one is printAll, which calls the five groups in order. The tens give a caller a useful portion without the whole run, and they keep the lists short enough to check by eye against the range in the method name. A single body with forty-nine near-identical calls would be much harder to review, and it would offer nothing between one line and everything.

The tempting shortcut is a loop that prints Pnogbm93355 forty-nine times, since that is what the batch amounts to at present. I reject it because it would not run the entries at all. The text is written separately in every method: the twentieth and twenty-first carry the number inside the string literal, while the thirtieth builds it from 89400 and 3955. If someone changes one of those, a loop with its own copy of the text would keep printing the old line, whereas a group that calls the method follows the change.

Reflection over the names would avoid writing the calls out, but it is a poor trade here. The language does not promise an order for declared methods, so I would have to build or sort names, and a misspelt name would turn into a runtime failure with checked exceptions to handle. Direct calls are checked when the class is compiled. The price is that a future fiftieth entry has to be added to a group by hand, and the last group would then need a wider range. I accept that, because the range in the name makes the omission visible.

For the signature I follow the existing methods: public, static, void, taking a String array called args. The group methods pass args straight to each entry, and printAll passes it straight to each group. None of the new methods looks inside the array, so null is as harmless as it is for printEntry49 today. Passing it on, instead of substituting null or an empty array, keeps the new methods honest should an entry ever start to use it.

I considered making the overall method a main, so that the class could be launched directly. That is a different promise, turning a holder of print methods into a program entry point, and the need is only for one call that covers the batch. A caller who wants to launch it can write a one-line main elsewhere, and the name printAll says plainly what the method does.

Take the call printEntries11To20(null) as a first example. Under the present code there is no such method, so the nearest equivalent is ten separate statements. With the new method the call prints ten lines, each reading Pnogbm93355, the first from the sum of 93051 and 304 and the last from the literal in the twentieth entry. It prints no heading, separator or trailing blank line, because the body contains only the ten calls.

As a second example, printAll(new String[0]) runs ten, ten, ten, ten and nine entries, which is forty-nine lines. The last of them comes from printEntry49, where 87399 plus 5956 gives 93355. Today a caller gets that output only by naming all the methods. Calling printEntry49 on its own still prints its single line, since its println statement stays as it is.

Some existing wording stops being true and has to move with the code. The class comment says every method prints the same text and that the methods do not depend on each other; that holds for the forty-nine entries but not for methods that call them and print many lines. I narrow those sentences to the entries and describe the groups and printAll separately. The comment inside printEntry49 says args stays unused in every other method here, which also needs limiting to the single-entry methods, because the new ones do hand args on.

There is little else in the way of edge cases. The new methods hold no state, so calling one twice simply prints its lines twice. If another thread writes to standard output during a run, its lines can fall between ours, exactly as they can between separate calls now. I do not add locking, because these methods make no promise about exclusive use of the stream and the entries never did either.

A test should capture standard output and pin the line counts: ten for each of the first four groups, nine for the fifth and forty-nine for printAll, every line equal to Pnogbm93355, with null as the argument at least once. Since the lines are identical, output alone cannot prove the order or catch one entry called twice in place of another. That part rests on reading the calls, which is a further reason to keep each group to ten consecutive names at most.

@@ -2,8 +2,11 @@
  * Holds forty-nine static methods that each print one line to standard output: a fixed six-letter
  * prefix followed by a number. The number always works out to 93355. It is written either as a sum
  * of two int literals, as a bare parenthesized value, or already inside the string literal, so
- * every method prints the same text. The methods keep no state, ignore args and do not depend on
- * each other or on call order.
+ * every one of them prints the same text. These methods keep no state, ignore args and do not
+ * depend on each other or on call order.
+ *
+ * Five group methods call them in numeric order, ten at a time and nine in the last group, and
+ * printAll calls the five groups. These print nothing of their own and only hand args on.
  */
 package cn.talrolor.make.demo5;
 
@@ -56,6 +59,19 @@
 		System.out.println("Pnogbm" + (92933 + 422));
 	}
 
+	public static void printEntries01To10(String[] args) {
+		printEntry01(args);
+		printEntry02(args);
+		printEntry03(args);
+		printEntry04(args);
+		printEntry05(args);
+		printEntry06(args);
+		printEntry07(args);
+		printEntry08(args);
+		printEntry09(args);
+		printEntry10(args);
+	}
+
 	public static void printEntry11(String[] args) {
 		System.out.println("Pnogbm" + (93051 + 304));
 	}
@@ -101,6 +117,19 @@
 		System.out.println("Pnogbm93355");
 	}
 
+	public static void printEntries11To20(String[] args) {
+		printEntry11(args);
+		printEntry12(args);
+		printEntry13(args);
+		printEntry14(args);
+		printEntry15(args);
+		printEntry16(args);
+		printEntry17(args);
+		printEntry18(args);
+		printEntry19(args);
+		printEntry20(args);
+	}
+
 	public static void printEntry21(String[] args) {
 		System.out.println("Pnogbm93355");
 	}
@@ -139,6 +168,19 @@
 
 	public static void printEntry30(String[] args) {
 		System.out.println("Pnogbm" + (89400 + 3955));
+	}
+
+	public static void printEntries21To30(String[] args) {
+		printEntry21(args);
+		printEntry22(args);
+		printEntry23(args);
+		printEntry24(args);
+		printEntry25(args);
+		printEntry26(args);
+		printEntry27(args);
+		printEntry28(args);
+		printEntry29(args);
+		printEntry30(args);
 	}
 
 	public static void printEntry31(String[] args) {
@@ -182,6 +224,19 @@
 		System.out.println("Pnogbm" + (88099 + 5256));
 	}
 
+	public static void printEntries31To40(String[] args) {
+		printEntry31(args);
+		printEntry32(args);
+		printEntry33(args);
+		printEntry34(args);
+		printEntry35(args);
+		printEntry36(args);
+		printEntry37(args);
+		printEntry38(args);
+		printEntry39(args);
+		printEntry40(args);
+	}
+
 	public static void printEntry41(String[] args) {
 		System.out.println("Pnogbm" + (88566 + 4789));
 	}
@@ -215,9 +270,32 @@
 	}
 
 	public static void printEntry49(String[] args) {
-		// 87399 + 5956 = 93355. As in every other method here, args stays unused, so passing null
-		// changes nothing.
+		// 87399 + 5956 = 93355. As in every other single-entry method here, args stays unused, so
+		// passing null changes nothing.
 		System.out.println("Pnogbm" + (87399 + 5956));
 	}
 
+	public static void printEntries41To49(String[] args) {
+		printEntry41(args);
+		printEntry42(args);
+		printEntry43(args);
+		printEntry44(args);
+		printEntry45(args);
+		printEntry46(args);
+		printEntry47(args);
+		printEntry48(args);
+		printEntry49(args);
+	}
+
+	/**
+	 * Prints the whole batch, forty-nine lines, in numeric order of the entries.
+	 */
+	public static void printAll(String[] args) {
+		printEntries01To10(args);
+		printEntries11To20(args);
+		printEntries21To30(args);
+		printEntries31To40(args);
+		printEntries41To49(args);
+	}
+
 }
